Searching the sections of a city returns rows in no defined order. The query has no ORDER BY, so the sequence depends on whatever SQLite does internally. With paging on, consecutive pages can repeat or skip sections, and a user who types a section name exactly may find it buried among partial matches.

Full-row searches should come back in a stable, meaningful order. Sections whose name matches the typed words most closely should come first, then the rest alphabetically, with a fixed tie-break so that pages do not overlap. Counting must keep returning the same numbers.

Today querySections builds "SELECT * FROM tblCSections WHERE iCSectionCityID = ?". When text is given, it adds an AND group of "sCSectionName LIKE ?" terms. When rows per page is above 0, it appends "LIMIT n OFFSET m". Nothing ever says how the rows are ordered. SQLite only promises an order when ORDER BY is present. Without it, the rows usually come out in rowid or index order, but that is not a promise. Paging with LIMIT/OFFSET over an unordered result is the real weakness here: page 2 is only "the next rows" if the order is the same on every call.

The second weakness follows from the first. The filter only checks that every word appears somewhere in the name, so "nord est" matches "NORD EST", "NORD EST 2", "NORDEST" and "EST NORD" alike. The user most likely wants "NORD EST" first, but the present query cannot express that.

The fix belongs in querySections, because it already owns the SQL text and its argument list. Full-row queries get an ORDER BY after the WHERE part and before LIMIT. COUNT queries get none. Ordering a single aggregate row means nothing, and leaving COUNT alone keeps count exactly as it is. That matters because the module relies on count(...) > 0 to decide whether cities, sections and subsections exist.

The ranking reuses the words the filter already parsed. I collect the non-empty uppercased words into a list inside the existing loop, at the same point where each word's pattern goes into oCollArgs, so empty pieces from leading whitespace are skipped in both places. A small private helper then writes the ORDER BY clause and adds its own arguments. If there are words, it writes a CASE expression with four ranks. Rank 0 is a name that matches the words joined by single spaces, rank 1 is a name that starts with that phrase, rank 2 is a name that starts with the first word, and rank 3 is everything else. After the CASE, or alone when there are no words, come sCSectionName COLLATE NOCASE ASC and then rowid ASC.

I use LIKE for the ranks rather than an = against UPPER(sCSectionName). The filter already depends on LIKE being case-insensitive for ASCII and passes uppercased patterns, so ranking with LIKE keeps the two consistent. The limit is shared too: accented letters compare case-sensitively in both places, so the ranking is no worse than the filter. COLLATE NOCASE on the name keeps "nord" and "NORD" next to each other instead of splitting lowercase names after every uppercase one.

The rowid tie-break is what makes paging stable. Two sections of one city could share a name, and without a final unique key their relative order would again be undefined. rowid is always there on an ordinary SQLite table, so I do not have to guess the primary-key column name. The table is probably not declared WITHOUT ROWID, but that still has to be checked against the schema.

Argument order needs care, because the arguments are positional. The city ID comes first, then one "%WORD%" per word, which is how the code works now. The ORDER BY placeholders follow the WHERE placeholders in the SQL text, so their three values go at the end of oCollArgs, in the order they appear: the exact phrase, the phrase followed by "%", and the first word followed by "%". LIMIT and OFFSET are written as literals, not placeholders, so the list ends there.

Take city 5, text "nord est" and 20 rows per page with offset 40. Today the arguments are "5", "%NORD%", "%EST%", and the SQL ends in ") LIMIT 20 OFFSET 40". With the new lines the arguments become "5", "%NORD%", "%EST%", "NORD EST", "NORD EST%", "NORD%". The SQL now reads ") ORDER BY CASE WHEN sCSectionName LIKE ? THEN 0 WHEN sCSectionName LIKE ? THEN 1 WHEN sCSectionName LIKE ? THEN 2 ELSE 3 END, sCSectionName COLLATE NOCASE ASC, rowid ASC LIMIT 20 OFFSET 40". For the four names above, "NORD EST" gets rank 0. "NORD EST 2" gets rank 1, "NORDEST" rank 2 and "EST NORD" rank 3. "NORD EST" also matches the rank-1 pattern, but CASE stops at the first WHEN that holds.

With no text, or text that is only whitespace, the word list stays empty. The clause is then just "ORDER BY sCSectionName COLLATE NOCASE ASC, rowid ASC" with no extra arguments, so browsing a city page by page is alphabetical and stable. With rows per page at 0 or below nothing is paged, but the ordering still applies, which makes an unpaged listing alphabetical as well.

I build the joined phrase with a small StringBuilder loop rather than String.join. The file targets Android, and String.join needs a newer API level than the project may allow. A plain loop also needs no new import. I declare the word list as an ArrayList like the argument list, so the imports stay as they are. The header comment and the Javadoc of querySections and search describe what the queries return, so they have to mention the ordering. The comment about the city ID being the first argument stays true.

A test should pin down several things. First, a COUNT query's SQL and arguments do not change with or without text. Second, a search with words puts the three ranking arguments after the word patterns, in the order given above. Third, with text the exact name comes before prefix matches, and prefix matches come before names that only contain the words. Fourth, two sections with the same name keep the same order across repeated calls. Fifth, walking through the pages with LIMIT/OFFSET returns every matching section exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs searches over the sections of one city in tblCSections, returning either a count
  * or an array of CSectionModel. querySections writes the SQL and its argument list together,
- * always filtered by city and optionally by words and paging. count and search call it, then read
- * and close the cursor.
+ * always filtered by city and optionally by words and paging. Full-row queries are also ordered by
+ * how closely the name matches the words, then by name, so that pages are stable. count and search
+ * call it, then read and close the cursor.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.Databases.Cities.Sections;
 
@@ -28,7 +29,8 @@
 
     /**
      * Every query is limited to one city, so a city ID below 1, like a rejected action, returns
-     * null. Any type other than COUNT selects full rows and may be paged.
+     * null. Any type other than COUNT selects full rows, is ordered by appendOrdering and may be
+     * paged. COUNT queries are never ordered.
      */
     public final SmartCursor querySections(
             @NonNull CSectionsSearchDBAction action,
@@ -49,6 +51,8 @@
         // Words are joined with AND, and each must appear somewhere in the section name. Example:
         // "nord est" adds AND ( ( sCSectionName LIKE '%NORD%' ) AND ( sCSectionName LIKE '%EST%' )
         // ). Empty pieces from leading whitespace are skipped.
+        // The non-empty words are kept, uppercased, to rank full rows once the filter is written.
+        ArrayList<String> oCollTerms = new ArrayList<>();
         if (!StringUtils.isNullOrEmptyOrWhiteSpace(action.getText())) {
             String[] vWords = action.getText()
                     .toUpperCase()
@@ -61,13 +65,18 @@
                         oSQLBuilder.append(sTermsSeparator);
                         oSQLBuilder.append(" ( sCSectionName LIKE ? ) ");
                         oCollArgs.add("%" + sWord + "%");
+                        oCollTerms.add(sWord);
                         sTermsSeparator = "AND";
                     }
                 }
                 oSQLBuilder.append(") ");
             }
         }
-        // With rows per page at 0 or below, all matching rows are returned.
+        // Full rows are ranked and sorted before paging, so that consecutive pages neither repeat
+        // nor skip rows. The ordering arguments follow the word patterns, in placeholder order.
+        if (type != EDBQueryType.COUNT)
+            appendOrdering(oSQLBuilder, oCollArgs, oCollTerms);
+        // With rows per page at 0 or below, all matching rows are returned, still ordered.
         if (type != EDBQueryType.COUNT && action.getRowsPerPage() > 0) {
             oSQLBuilder.append("LIMIT ");
             oSQLBuilder.append(action.getRowsPerPage());
@@ -76,6 +85,39 @@
             oSQLBuilder.append(" ");
         }
         return _oSQLiteDBController.executeQuery(oSQLBuilder, oCollArgs);
+    }
+
+    /**
+     * Appends the ORDER BY clause of a full-row query and its arguments. With words, a name equal
+     * to the words joined by single spaces ranks 0, a name starting with them ranks 1, a name
+     * starting with the first word ranks 2, and every other match ranks 3. Example: "nord est"
+     * adds the arguments "NORD EST", "NORD EST%" and "NORD%". Within a rank, and always when there
+     * are no words, names sort alphabetically ignoring ASCII case, and the rowid breaks ties
+     * between equal names.
+     */
+    private static void appendOrdering(
+            @NonNull StringBuilder oSQLBuilder,
+            @NonNull ArrayList<Object> oCollArgs,
+            @NonNull ArrayList<String> oCollTerms
+    ) {
+        oSQLBuilder.append("ORDER BY ");
+        if (!oCollTerms.isEmpty()) {
+            StringBuilder oPhraseBuilder = new StringBuilder();
+            for (String sTerm : oCollTerms) {
+                if (oPhraseBuilder.length() > 0)
+                    oPhraseBuilder.append(' ');
+                oPhraseBuilder.append(sTerm);
+            }
+            String sPhrase = oPhraseBuilder.toString();
+            oSQLBuilder.append("CASE WHEN sCSectionName LIKE ? THEN 0 ");
+            oSQLBuilder.append("WHEN sCSectionName LIKE ? THEN 1 ");
+            oSQLBuilder.append("WHEN sCSectionName LIKE ? THEN 2 ");
+            oSQLBuilder.append("ELSE 3 END, ");
+            oCollArgs.add(sPhrase);
+            oCollArgs.add(sPhrase + "%");
+            oCollArgs.add(oCollTerms.get(0) + "%");
+        }
+        oSQLBuilder.append("sCSectionName COLLATE NOCASE ASC, rowid ASC ");
     }
 
     /**
@@ -93,6 +135,7 @@
     }
 
     /**
+     * Rows come in the order set by appendOrdering: closest name matches first, then by name.
      * Rows that fail to load are left out, so the array may be shorter than the rows read.
      */
     public @Nullable CSectionModel[] search(@NonNull CSectionsSearchDBAction action) {
